When a card identification request is read and more than one required key is null or absent, the error names only the first one. Whoever prepares the JSON has to fix one key, try again and meet the next error, up to five times. A failed read should name every required key that is null or absent in a single JsonDataException. When only one key is at fault, the error should be the same as today. It is fine for a null to be reported only once the whole object has been read. Valid input must give the same request as now.

The reading code has two points where it gives up on a required key. Inside the loop, each branch throws `Util.unexpectedNull` as soon as its adapter returns null. After the object is closed, the constructor arguments are guarded by `?: throw Util.missingProperty`, and these are evaluated from left to right. Both points stop at the first fault, so one failed read never tells more than one thing about the input.

That is a poor fit for an object whose five keys are all required. If a sender misses out `key_id`, `identifier` and `channel`, the present code reports `key_id` alone. The second and third faults come to light only after the first is repaired, although the reader has already gone through the whole object by then and all five locals are known. The information is there, and the chain of elvis operators throws it away.

The explicit nulls are a slightly different case, because there the throw happens before the remaining keys are read. To report everything, I have to let the loop go on after a null. That is safe for the reader: the adapter has already consumed the null token when it returns, so the next pass of the loop starts at the next name, as it does after a good value.

So I want to note each fault instead of throwing it, and decide once at the end. I still build the exception at the moment the fault is found. `Util.unexpectedNull` takes the reader, presumably in order to put the current path into its message, and that path is right only while the reader stands at the offending key. Keeping just the key names and creating the exceptions after the object is closed would lose that position.

I use a map from JSON name to `JsonDataException`, not a plain list. With a list, a key that is explicitly null would be noted in the loop and again in the check for absent keys, since its local is still null. With `getOrPut` on the JSON name, the first entry wins, and the same key is never described as both null and missing. `mutableMapOf` also keeps insertion order, so nulls come first in the order they are met, followed by absent keys in constructor order.

Take the input `{}`. Today `id` is null after the loop, the first elvis operator throws `missingProperty` for `client_id`, and the other four keys go unmentioned. With the new code all five checks add an entry, and the exception message begins with "5 required keys are null or missing:" followed by the five individual messages, separated by semicolons.

Now take `{"client_id": null}`. Today the first branch throws `unexpectedNull` at once. With the new code that exception is stored under `client_id`, the object is closed, and the four remaining keys are added as missing. The check for `client_id` finds an entry already there and leaves it alone, so the count is again five, with the null described as a null. If the other four keys hold good values, the map has a single entry and the stored `unexpectedNull` exception itself is thrown.

That single-fault case is why I do not always wrap. Somebody who has a test or a log filter on the existing messages should see no difference when one key is wrong, so with one entry I return the stored exception untouched. With several, I create a new `JsonDataException` and attach the individual ones as suppressed exceptions, so their own stack traces are kept. I stay with `JsonDataException` because both helpers already give that type here, and code that catches it keeps working.

Repeated keys need some care. If `client_id` appears first as null and later with a string, the present code fails at the null. With the throw gone from the loop, the second occurrence sets `id` to a good value, and a check on the locals alone would accept the input. The final condition therefore looks at the map as well, so such an object is still rejected. The opposite order, a value followed by a null, sets the local back to null and adds an entry, so it fails too.

The final condition also repeats the null checks on the five locals. Strictly, an empty map already implies that they are all set, but the compiler cannot know that. Naming them lets Kotlin smart-cast each one, so the constructor receives plain non-null values without `!!`. The arguments stay in the same positional order, and the comment that explains the order stays true.

There is one change in timing that I accept. After an explicit null, the rest of the object is now read before anything is thrown. If the text after that null is truncated, or a nested adapter throws on its own value, that later exception now reaches the caller instead of the one for the null. I do not try to catch failures from nested adapters, because the reader may then stand in the middle of a value, and carrying on from there would give misleading follow-up errors. The header comment should say this plainly, since its present wording says that a null fails at its key.

I consider making this an option on the constructor and decide against it. Moshi probably creates the adapter itself by its usual naming convention, so an extra argument would rarely be set by anyone, and the old behaviour has little to recommend it over the new. The cost for valid input is one empty map per read, which is small next to parsing the nested objects.

Tests should pin down a few things. An empty object should give one exception that mentions all five JSON names. One missing key, and separately one null key, should give the same message as before. A mix of a null and an absent key should list each of them once. A null `client_id` followed by a good one should still be rejected. Finally, a complete object with its keys in an unusual order should still produce the same request.

@@ -2,13 +2,16 @@
  * Converts CardIdentificationRequest to and from a JSON object with five required keys. Reading
  * accepts the keys in any order and hands public_key, identifier and channel to the Moshi adapters
  * for their own types. The request is built only after the object is closed, once all five locals
- * are known to be non-null. An explicit null fails at its key with unexpectedNull, an absent key
- * fails afterwards with missingProperty, and unknown keys are skipped. Writing emits the keys in
- * option order.
+ * are known to be non-null. An explicit null is noted at its key with unexpectedNull and an absent
+ * key afterwards with missingProperty, so that one failure names every bad key. A single bad key
+ * throws its own exception, and several are joined into one JsonDataException. Anything a nested
+ * adapter throws still ends the reading at once. Unknown keys are skipped. Writing emits the keys
+ * in option order.
  */
 package inv.feature.auth.service.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import inv.feature.auth.service.data.dto.ChannelDto
@@ -55,13 +58,18 @@
         var publicKeyId: String? = null
         var identifier: IdentifierDto? = null
         var channel: ChannelDto? = null
+        // Null and absent keys by JSON name, in the order they are found. The exceptions are
+        // created on the spot, while the reader still stands at the right path.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "client_id", reader)
+                        problems.getOrPut("client_id") {
+                            Util.unexpectedNull("id", "client_id", reader)
+                        }
                     }
                 }
 
@@ -70,7 +78,9 @@
                     // loop reads the next key.
                     publicKey = publicKeyAdapter.fromJson(reader)
                     if (publicKey == null) {
-                        throw Util.unexpectedNull("publicKey", "public_key", reader)
+                        problems.getOrPut("public_key") {
+                            Util.unexpectedNull("publicKey", "public_key", reader)
+                        }
                     }
                 }
 
@@ -79,21 +89,27 @@
                     // publicKeyId.
                     publicKeyId = stringAdapter.fromJson(reader)
                     if (publicKeyId == null) {
-                        throw Util.unexpectedNull("publicKeyId", "key_id", reader)
+                        problems.getOrPut("key_id") {
+                            Util.unexpectedNull("publicKeyId", "key_id", reader)
+                        }
                     }
                 }
 
                 3 -> {
                     identifier = identifierDtoAdapter.fromJson(reader)
                     if (identifier == null) {
-                        throw Util.unexpectedNull("identifier", "identifier", reader)
+                        problems.getOrPut("identifier") {
+                            Util.unexpectedNull("identifier", "identifier", reader)
+                        }
                     }
                 }
 
                 4 -> {
                     channel = channelDtoAdapter.fromJson(reader)
                     if (channel == null) {
-                        throw Util.unexpectedNull("channel", "channel", reader)
+                        problems.getOrPut("channel") {
+                            Util.unexpectedNull("channel", "channel", reader)
+                        }
                     }
                 }
 
@@ -104,15 +120,53 @@
             }
         }
         reader.endObject()
+        // A key already noted for an explicit null keeps that entry and is not also called missing.
+        if (id == null) {
+            problems.getOrPut("client_id") { Util.missingProperty("id", "client_id", reader) }
+        }
+        if (publicKey == null) {
+            problems.getOrPut("public_key") {
+                Util.missingProperty("publicKey", "public_key", reader)
+            }
+        }
+        if (publicKeyId == null) {
+            problems.getOrPut("key_id") { Util.missingProperty("publicKeyId", "key_id", reader) }
+        }
+        if (identifier == null) {
+            problems.getOrPut("identifier") {
+                Util.missingProperty("identifier", "identifier", reader)
+            }
+        }
+        if (channel == null) {
+            problems.getOrPut("channel") { Util.missingProperty("channel", "channel", reader) }
+        }
+        // The map is checked as well as the locals, because a null key stays an error even when the
+        // same key is repeated later with a value.
+        if (problems.isNotEmpty() || id == null || publicKey == null || publicKeyId == null ||
+            identifier == null || channel == null
+        ) {
+            throw combineProblems(problems)
+        }
         // The arguments are positional, so they must follow the constructor's parameter order: id,
         // publicKey, publicKeyId, identifier, channel.
-        return CardIdentificationRequest(
-            id ?: throw Util.missingProperty("id", "client_id", reader),
-            publicKey ?: throw Util.missingProperty("publicKey", "public_key", reader),
-            publicKeyId ?: throw Util.missingProperty("publicKeyId", "key_id", reader),
-            identifier ?: throw Util.missingProperty("identifier", "identifier", reader),
-            channel ?: throw Util.missingProperty("channel", "channel", reader)
+        return CardIdentificationRequest(id, publicKey, publicKeyId, identifier, channel)
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one exception that carries the
+     * individual ones as suppressed exceptions.
+     */
+    private fun combineProblems(problems: Map<String, JsonDataException>): JsonDataException {
+        val single = problems.values.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val details = problems.values.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException(
+            "${problems.size} required keys are null or missing: $details"
         )
+        problems.values.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: CardIdentificationRequest?) {
